In feedback mode, the screen only notices that no feedback type is chosen after every picked image has been uploaded. The user waits through the loading state, gets told to pick a type, and then has to submit again, which requests new tokens and uploads the same images a second time. A missing type should be reported as soon as submit is tapped, with the same message and before any loading, token request or upload starts. Complaint mode must keep submitting without a type, and the three type tabs must look and behave as they do now.

The submit branch in onClickEvent has one precondition today: selectList must not be empty. Once that holds, it calls showLoading and asks homeComplaintVm for tokens through loadQiniuToken. Nothing at that point looks at feedType, although in feedback mode the submission cannot succeed while feedType is still -1.

The check for a missing type sits at the far end of the chain, inside the callback that receives the uploaded url. There, if title is "意见反馈" and feedType is -1, the code closes the loading and shows "请选择反馈类型". By then the images have already been sent, and the url that came back is dropped because nothing stores it. The cause is purely one of order: a condition that is known at the moment of the tap is evaluated after the most expensive step.

Take feedback mode with three images and no type chosen. Under the present lines the tap passes the size check, shows the loading, requests tokens with AuthTokenParams(3) and uploads three images, and only then does the warning appear. If the user now taps the second tab and submits again, there is a second AuthTokenParams(3) request and the same three images go up once more. That makes two token requests and six image uploads for one piece of feedback.

With the check moved to the tap, the first submit shows the warning and stops, so there is no loading, no token request and no upload. The user taps the second tab, feedType becomes 2, and the next submit requests tokens for three images and uploads them once. The url then goes to userFeedback with type 2, as it does today on the second attempt.

One alternative is to keep the late check and remember the uploaded url, so that the second submit can skip the upload. I decide against it because the images may change between the two attempts, and the remembered url would then have to be invalidated on every addition and deletion. It would also still make the user wait for an upload before hearing about a missing choice. Checking first needs no extra state.

Another option is to leave the submit button disabled until a type is chosen. That would prevent the useless upload too, but a grey button does not say what is missing, while the existing message does. Keeping the button rule as it is and answering the tap with the message is the smaller change in behaviour.

The new check goes into checkFeedType, which returns false only when the screen is in feedback mode and feedType is -1. The submit branch evaluates it after selectList.size>0, so a tap with no images still does nothing at all and does not start showing a type warning. The && operator guarantees that order.

Complaint mode must not be caught by this. Suppose one image is picked and title is anything other than "意见反馈". feedType stays at -1, because the type row is only made visible in feedback mode. Today that submit goes through to homeComplaintVm.complaint with an empty type string. In the new code isFeedback is false, checkFeedType returns true, and the same call with the same arguments follows the upload.

The mode test is written out as a string comparison in three places, and the early check would add a fourth. I put it behind a private isFeedback property and let all four places read it, so the early check and the later choice of request cannot disagree about the mode. It has to be a getter and not a stored value, because title starts as an empty string and is only set in initView. Both title and feedType stay public vars with their current initial values.

Once the check runs first, the upload callback no longer needs its own branch for a missing type. The tabs only ever store 1, 2 or 3, so a type that is present at the tap cannot return to -1 through the interface while the upload runs. If the user could still tap another tab during the upload, the callback would read the current feedType, which is also what it does today. That lets me flatten the callback to three outcomes: no url, feedback, or complaint.

The three tab branches are the other half of the same rule, since they are what satisfies the check. Each of them repeats six styling calls, and the link between a tab and its number is buried among them. I want that link stated once, next to feedType, so I add a small map from tab id to type and one function that applies it. For the second tab this function sets feedType to 2, gives tv_tab2 the shape_jisi background with white text, and gives tv_tab1 and tv_tab3 the shape_border_black background with #333333 text, which is exactly what the present branch does.

The warning keeps its wording, but I show it through BoxLifeToast.warn instead of toastWarn. The present toastWarn call is made from inside the observer object, so I would first have to check whether it belongs to the activity or to ResponseObserver. BoxLifeToast is already used directly in this class for errors and successes, so it is safe from an activity method. The two probably look the same on screen, but that is worth a quick look on a device.

One more difference is noticeable. If the token request fails while no type is chosen, the user sees the network or server error today and never reaches the type warning. Afterwards the type warning comes first, and a network error can only appear once a type is set. I consider that the right order, since the missing choice is the part the user can fix at once. The fragment and the question page that open this screen with a bundle need no change, nor does the existing test that calls onResult, because that method keeps its signature and behaviour.

A test should pin down the order more than the message. In feedback mode with an image and feedType at -1, a submit must not call loadQiniuToken and must not show the loading. After a tab tap, the same submit must request tokens exactly once for the current image count. In complaint mode, a submit with feedType at -1 must still request tokens. A short check that each tab stores its own number and leaves only itself highlighted would cover the shared selection function.

@@ -2,7 +2,8 @@
  * Collects a text description and picked images, then submits them as user feedback or as a
  * complaint, depending on the "title_key" extra. Picked images arrive through onResult into
  * selectList, which the ImageUploadView shows. onChanged enables submit only when there is at
- * least one image and some text. On submit, tokens are requested for the image count and
+ * least one image and some text. On submit, feedback mode first requires a chosen type, and nothing
+ * is uploaded without one. Then tokens are requested for the image count and
  * QiniuUploadManager uploads the images with them. The resulting url then goes through
  * HomeComplaintVM, and complaintObserver ends the screen. The loading shown at submit is closed in
  * the failure branches below and in complaintObserver.onCompleted.
@@ -50,14 +51,28 @@
 
     /**
      * Set from the "title_key" extra in initView. Only the exact value "意见反馈" selects feedback
-     * mode, here, in complaintObserver and in the upload callback.
+     * mode, and every branch on the mode reads it through isFeedback.
      */
     var title=""
     /**
-     * A value of -1 means no feedback type is chosen, and the tab clicks set it to 1, 2 or 3. It
-     * is checked only in feedback mode, after the images are uploaded.
+     * True when the screen collects feedback, false when it collects a complaint. It is computed on
+     * each read, because title is only set once initView runs.
+     */
+    private val isFeedback: Boolean
+        get() = "意见反馈"==title
+    /**
+     * A value of -1 means no feedback type is chosen, and the tab clicks set it to 1, 2 or 3. In
+     * feedback mode, checkFeedType requires a choice before the image upload starts.
      */
     var feedType= -1
+    /**
+     * The feedback type each tab stands for, keyed by the view id of the tab.
+     */
+    private val feedTypeTabs = mapOf(
+        R.id.tv_tab1 to 1,
+        R.id.tv_tab2 to 2,
+        R.id.tv_tab3 to 3
+    )
 
     override fun contentViewId(): Int {
         return R.layout.activity_home_complaint
@@ -77,7 +92,7 @@
 
         // Feedback mode reuses the title text and reveals the type tabs and the phone field. Any
         // other value shows the fixed complaint title.
-        if ("意见反馈"==title){
+        if (isFeedback){
             findViewById<TextView>(R.id.tv_title).text=title
             findViewById<TextView>(R.id.tv_reason).text="反馈类型"
             findViewById<LinearLayout>(R.id.ll_tab_type).visibility=View.VISIBLE
@@ -141,6 +156,36 @@
         findViewById<TextView>(R.id.tv_commit_complaint).setOnClickListener(ClickProxy (this))
     }
 
+    /**
+     * Stores the type of the clicked tab in feedType, highlights that tab and resets the others to
+     * the bordered style.
+     */
+    private fun selectFeedType(tabId: Int) {
+        feedTypeTabs.forEach { (id, type) ->
+            val tab = findViewById<TextView>(id)
+            if (id==tabId){
+                feedType=type
+                tab.setBackgroundResource(R.drawable.shape_jisi)
+                tab.setTextColor(Color.parseColor("#ffffff"))
+            }else{
+                tab.setBackgroundResource(R.drawable.shape_border_black)
+                tab.setTextColor(Color.parseColor("#333333"))
+            }
+        }
+    }
+
+    /**
+     * Tells whether the submission may start. Feedback needs a chosen type, and a missing one is
+     * reported here, before anything is uploaded. Complaints have no type and always pass.
+     */
+    private fun checkFeedType(): Boolean {
+        if (isFeedback && feedType==-1){
+            BoxLifeToast.warn("请选择反馈类型")
+            return false
+        }
+        return true
+    }
+
     override fun onClickEvent(view: View) {
         super.onClickEvent(view)
         when (view.id) {
@@ -150,46 +195,16 @@
 
             R.id.tv_commit_complaint -> {
                 // With no images the click does nothing. AuthTokenParams carries the image count,
-                // so 3 images ask for tokens for 3 uploads.
-                if (selectList.size>0){
+                // so 3 images ask for tokens for 3 uploads. A missing feedback type stops the
+                // submit here, before the loading is shown.
+                if (selectList.size>0 && checkFeedType()){
                     showLoading()
                     homeComplaintVm.loadQiniuToken(AuthTokenParams(selectList.size)).observe(this@HomeComplaintActivity, qiniuObserver)
                 }
             }
 
-            // Each tab stores its number in feedType, highlights itself and resets the other two
-            // to the bordered style.
-            R.id.tv_tab1 -> {
-                feedType=1
-                findViewById<TextView>(R.id.tv_tab1).setBackgroundResource(R.drawable.shape_jisi)
-                findViewById<TextView>(R.id.tv_tab1).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<TextView>(R.id.tv_tab2).setBackgroundResource(R.drawable.shape_border_black)
-                findViewById<TextView>(R.id.tv_tab2).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_tab3).setBackgroundResource(R.drawable.shape_border_black)
-                findViewById<TextView>(R.id.tv_tab3).setTextColor(Color.parseColor("#333333"))
-            }
-            R.id.tv_tab2 -> {
-                feedType=2
-
-                findViewById<TextView>(R.id.tv_tab2).setBackgroundResource(R.drawable.shape_jisi)
-                findViewById<TextView>(R.id.tv_tab2).setTextColor(Color.parseColor("#ffffff"))
-
-                findViewById<TextView>(R.id.tv_tab1).setBackgroundResource(R.drawable.shape_border_black)
-                findViewById<TextView>(R.id.tv_tab1).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_tab3).setBackgroundResource(R.drawable.shape_border_black)
-                findViewById<TextView>(R.id.tv_tab3).setTextColor(Color.parseColor("#333333"))
-            }
-
-            R.id.tv_tab3 -> {
-                feedType=3
-
-                findViewById<TextView>(R.id.tv_tab3).setBackgroundResource(R.drawable.shape_jisi)
-                findViewById<TextView>(R.id.tv_tab3).setTextColor(Color.parseColor("#ffffff"))
-
-                findViewById<TextView>(R.id.tv_tab1).setBackgroundResource(R.drawable.shape_border_black)
-                findViewById<TextView>(R.id.tv_tab1).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_tab2).setBackgroundResource(R.drawable.shape_border_black)
-                findViewById<TextView>(R.id.tv_tab2).setTextColor(Color.parseColor("#333333"))
+            R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3 -> {
+                selectFeedType(view.id)
             }
 
 
@@ -211,7 +226,7 @@
      */
     val complaintObserver = object : ResponseObserver<Any>() {
         override fun value(value: Any?) {
-            if ("意见反馈"==title){
+            if (isFeedback){
                 startActivity(FeedBackActivity::class.java)
                 finish()
             }else{
@@ -243,26 +258,15 @@
                 if (url.isNullOrEmpty()) {
                     closeLoading()
                     BoxLifeToast.error("提交失败")
+                } else if (isFeedback) {
+                    // checkFeedType made sure of a type before the upload. The fields are the
+                    // uploaded url, the description, the trimmed phone, feedType, the app version
+                    // name, a fixed "1", the OS release and the device model.
+                    homeComplaintVm.userFeedback(FeedBackBean(url,findViewById<EditText>(R.id.et_complaint_des).text.toString(),findViewById<EditText>(R.id.et_phone_number).text.toString().trim(),feedType,AppUtil.getVersionName(BaseApplication.instance),"1", Build.VERSION.RELEASE, Build.MODEL)).observe(this@HomeComplaintActivity, complaintObserver)
                 } else {
-                    if ("意见反馈"==title){
-                        // The type is checked only after the upload has finished. Choosing a type
-                        // and submitting again requests new tokens and uploads the images again.
-                        if (feedType==-1){
-                            closeLoading()
-                            toastWarn("请选择反馈类型")
-                        }else{
-                            // The fields are the uploaded url, the description, the trimmed phone,
-                            // feedType, the app version name, a fixed "1", the OS release and the
-                            // device model.
-                            homeComplaintVm.userFeedback(FeedBackBean(url,findViewById<EditText>(R.id.et_complaint_des).text.toString(),findViewById<EditText>(R.id.et_phone_number).text.toString().trim(),feedType,AppUtil.getVersionName(BaseApplication.instance),"1", Build.VERSION.RELEASE, Build.MODEL)).observe(this@HomeComplaintActivity, complaintObserver)
-                        }
-                    }else{
-                        // The complaint path sends an empty type string along with the description
-                        // and the uploaded url.
-                        homeComplaintVm.complaint("",findViewById<EditText>(R.id.et_complaint_des).text.toString(),url).observe(this@HomeComplaintActivity, complaintObserver)
-                    }
-
-
+                    // The complaint path sends an empty type string along with the description
+                    // and the uploaded url.
+                    homeComplaintVm.complaint("",findViewById<EditText>(R.id.et_complaint_des).text.toString(),url).observe(this@HomeComplaintActivity, complaintObserver)
                 }
             }
         }
